A malformed MQTT environment setting, such as an empty value, one that already includes a scheme, one without a host or one with an impossible port, is silently turned into an unusable broker URL. The mistake then surfaces far from its cause. Building the MQTT client should instead fail immediately with a message saying what is wrong with the setting. Well-formed settings must give the same URL as today.

The `mqttUrl` expression makes one decision: if the environment contains a colon it is used as it stands, otherwise `:8883` is appended, and `ssl://` goes in front either way. Nothing checks that the result names a host or a usable port. An empty environment therefore becomes `ssl://:8883`, and `ssl://broker` becomes `ssl://ssl://broker`, because the colon of the scheme is taken for a port separator. Whoever uses that URL probably complains only when a connection is attempted, and by then the link to the setting is lost.

The singleton definition is the right place to catch this, because it is where the setting is read and its format is interpreted. I want an `IllegalArgumentException` from `require`, with a message for each kind of mistake. Falling back to a default host would hide the error, and merely logging it would still hand on a broken URL. I prefer a small private function, `buildMqttUrl`, over more logic inside the `let`, since four checks would bury the one line that matters there. Parsing with `java.net.URI` is tempting, but it leaves the host null for some names that may be in use, such as those with underscores, so I check the string directly.

With `broker`, the present code gives `ssl://broker:8883`, and so does the new function. With `broker:1883`, both give `ssl://broker:1883`. With `broker:88x3`, the present code gives `ssl://broker:88x3`, while the new one throws "MQTT environment 'broker:88x3' has an invalid port, expected 1 to 65535".

Two forms contain a colon but no port to check. A bracketed IPv6 address such as `[::1]` ends in a bracket, and `broker:` ends in the colon itself. The present code passes both on untouched, and the client library may well apply its own default port to them, so I leave them alone rather than risk rejecting a setting that works. The scheme check is needed besides the port check, because `ssl://broker:8883` ends in a perfectly valid port and would otherwise slip through. The comment about port 8883 belongs with the code that appends it, so it moves into the function, while the remark about reading the environment once stays in the definition.

The noticeable consequence is timing: a bad setting now throws when the client is first requested, probably wrapped by Koin in its own exception with mine as the cause. It still has to be checked whether any screen requests the client before the environment has been set, because an empty value would then stop that screen from being created. Tests should pin down the unchanged URLs for `broker`, `broker:1883`, `broker:` and `[::1]`, and the failures for an empty value, `ssl://broker:8883`, `:8883`, `broker:0` and `broker:65536`.

@@ -32,10 +32,9 @@
 
 val mqttModule = module {
     single {
-        // 8883 is the standard MQTT-over-TLS port, unless the environment gives one (host:port). The
-        // environment is read only once, when this singleton is first built, so a later environment
-        // change needs a new client.
-        val mqttUrl = "ssl://" + SettingsHelper.getMqttEnvironment(androidContext()).let { if (it.contains(":")) it else "$it:8883" }
+        // The environment is read only once, when this singleton is first built, so a later
+        // environment change needs a new client. A malformed environment fails here.
+        val mqttUrl = buildMqttUrl(SettingsHelper.getMqttEnvironment(androidContext()))
         // The client ID is generated once, together with the client, so every user of this
         // singleton shares one ID for the life of the process.
         val clientId = MqttClient.generateClientId()
@@ -84,3 +83,29 @@
         MqttConnectionViewModel(MqttConnectionState(), get())
     }
 }
+
+/**
+ * Builds the broker URL from [environment], which is `host` or `host:port`. Throws an
+ * [IllegalArgumentException] that says what is wrong with a malformed environment, so that the
+ * mistake is reported where the setting is read and not as a failed connection later.
+ */
+private fun buildMqttUrl(environment: String): String {
+    require(environment.isNotBlank()) { "MQTT environment is empty, expected host or host:port" }
+    require(!environment.contains("://")) {
+        "MQTT environment '$environment' must not include a scheme, expected host or host:port"
+    }
+    // 8883 is the standard MQTT-over-TLS port, used unless the environment gives one.
+    if (!environment.contains(":")) return "ssl://$environment:8883"
+
+    require(environment.substringBeforeLast(":").isNotBlank()) {
+        "MQTT environment '$environment' has no host, expected host or host:port"
+    }
+    // A bracketed IPv6 address or a trailing colon leaves no port to check.
+    if (!environment.endsWith("]") && !environment.endsWith(":")) {
+        val port = environment.substringAfterLast(":").toIntOrNull()
+        require(port != null && port in 1..65535) {
+            "MQTT environment '$environment' has an invalid port, expected 1 to 65535"
+        }
+    }
+    return "ssl://$environment"
+}
